The order list screen for organizations states several of its rules more than once. The page size of 10 stands both in the request and in the check that decides whether more orders can be loaded, and only a comment keeps the two in step. The test for the first page is written out four times, and each row picks its status text through a long chain of near-identical branches. Please state each rule once so that a later change cannot leave half of it behind. What users see, what is requested and how callers use the screen must stay the same.

The fragment does two jobs that matter here: it fills a row for each order, and it loads orders page by page. Both work today. The trouble is that single decisions are spelled out in several spots, so a maintainer who changes one has to know where the others are.

The page size is the clearest case. The request puts a literal 10 under page_size, and after the result arrives the load-more switch compares list.size() with page * 10. The comment beside the request admits the link by saying the two numbers must match. A comment cannot enforce that, and the failure would be quiet: nothing crashes, the list simply stops growing.

Suppose someone raises only the requested size to 20. A full first page then brings 20 orders, page is 1, and the check compares 20 with 10. They differ, so load-more goes off although the server may well hold more orders. With one PAGE_SIZE constant feeding both the request and the check, the same change compares 20 with 20 and scrolling goes on. I leave the value at 10, since the request should not change.

The check itself is also written backwards: it asks whether the size is not equal and then maps true to false and false to true. Stating it as list.size() == page * PAGE_SIZE says the same thing directly. Two full pages give 20 against 2 times 10, so loading stays enabled. A second page of 7 gives 17 against 20, so it is disabled. Both outcomes are what the present expression yields.

I keep the equality rather than moving to something like a greater-or-equal comparison or looking at the size of the latest page alone. Those forms can answer differently when the total does not line up with the page counter, for instance if a page ever came back longer than requested. That would be a new paging policy, and this work is only about saying the existing one once.

The first-page test is the second repetition. The literal comparison of currentPage with 1 decides whether the loading view appears, whether the result resets the list, whether an empty result shows the empty view, and whether a failure shows the error view. I name that fact once as a local, firstPage, worked out before the request goes out. The callback captures it just as it captures currentPage today, so each response is still judged by the request that produced it and not by whatever the page field holds later.

Deriving this from the page field instead would be wrong. That field follows successful loads, so when the list is refreshed from the top after several pages it still holds an old number while the new request is on its way. A failure at that moment has to show the error view because page 1 was asked for. The local keeps that true.

The result handling has an else holding nothing but another if, and it calls response.data.getList() three times. I read the list into one variable and flatten the branch to an else-if. The read stays after the reset block, so the order of events is unchanged: a first page hides the overlay and clears the old orders before the new ones are examined. A null list and an empty list still take the same path, and only a first page ends in the empty view.

An example for that path: an empty first page clears the list, shows the empty view and compares 0 with 10, so load-more is off. An empty third page after 20 orders adds nothing, leaves the content alone, moves page to 3 and compares 20 with 30, which is off as well. The present code and the new form agree on both.

In the row, the status text comes from seven branches that each repeat getStatus() and the setText call on tv_status, with only the code and the word differing. I move the mapping into a small static method, orderStatusLabel, and let the row make a single setText call. A switch reads well here because every code stands next to its text. An array indexed by code would be shorter, but it needs a dummy entry at zero and its own bounds check. The getter is probably an int, given how it is compared, and that suits a switch.

The delicate point is a code outside 1 to 7. Today no branch matches, so the view keeps whatever text it had. The method therefore returns null for such a code, and the row skips setText in that case. For status 3 the row shows 退款中 before and after; for status 8 it sets nothing before and after. In a recycled row that may leave an older order's word standing, which is arguably poor, but choosing a text for unknown codes is a product decision, so I keep the behaviour and say so in a comment.

The click handler just above is an anonymous class wrapped around one call. A lambda does the same with less nesting, still passes the order id as a string, and still resolves mContext in the surrounding adapter. I leave the load-more listener as it is: nothing in the row or paging rules depends on it, and I would have to check that its type is an interface before a lambda could stand in for it.

Callers need no change. The hosting fragment creates four of these pages, gives them types 0 to 3 through setType, and calls getData(1, false) on each. Those methods keep their names and parameters, and the parameter names sent to the server stay as well. The comments do need care, though: the one demanding that two tens match loses its subject, and the Chinese one above the load-more check should no longer quote a number.

Tests worth having would pin down the boundaries rather than the structure. Binding rows with codes 1 to 7 should give the seven present texts, and a code of 8 should leave the text untouched. For paging, a full first page of 10 should keep load-more on, a page of 9 should turn it off, and an empty first page should end on the empty view. A failed second page should not bring up the error view. All of these should hold equally for the present code, which makes them a fair check on a change that is meant to alter nothing.

@@ -54,6 +54,12 @@
      */
     PageLayout pageLayout;
 
+    /**
+     * Orders requested per page. The load-more check uses the same number to tell whether every
+     * loaded page was full.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommonAdapter<OrganOrderDetailEntity> adapter;
     /**
      * Last page loaded successfully; a first-page result sets it back to 1, and only a successful
@@ -114,36 +120,45 @@
         outState.putInt("order_type", type);
     }
 
+    /**
+     * Text for an order's own status code, which is separate from the type filter sent with the
+     * request. Returns null for a code that has no text.
+     */
+    private static String orderStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "已支付";
+            case 3:
+                return "退款中";
+            case 4:
+                return "已退款";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已取消";
+            case 7:
+                return "退款拒绝";
+            default:
+                return null;
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerViewUtils.setVerticalLinearLayout(recycler_view);
         adapter =
                 new CommonAdapter<OrganOrderDetailEntity>(mContext, R.layout.layout_main_organ_three_sub_rv_item, list) {
                     @Override
                     protected void convert(ViewHolder holder, OrganOrderDetailEntity adapterBo, int position) {
-                        holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The order id is passed to the detail screen as a string.
-                                OrganOrderDetailActivity.newInstance(mContext, "" + adapterBo.getId());
-                            }
-                        });
+                        // The order id is passed to the detail screen as a string.
+                        holder.setOnClickListener(R.id.ll_content,
+                                v -> OrganOrderDetailActivity.newInstance(mContext, "" + adapterBo.getId()));
                         holder.setText(R.id.tv_num, adapterBo.getOrder_no());
-                        // These labels come from each order's own status code, which is separate
-                        // from the type filter sent with the request.
-                        if (adapterBo.getStatus() == 1) {
-                            holder.setText(R.id.tv_status, "待付款");
-                        } else if (adapterBo.getStatus() == 2) {
-                            holder.setText(R.id.tv_status, "已支付");
-                        } else if (adapterBo.getStatus() == 3) {
-                            holder.setText(R.id.tv_status, "退款中");
-                        } else if (adapterBo.getStatus() == 4) {
-                            holder.setText(R.id.tv_status, "已退款");
-                        } else if (adapterBo.getStatus() == 5) {
-                            holder.setText(R.id.tv_status, "已完成");
-                        } else if (adapterBo.getStatus() == 6) {
-                            holder.setText(R.id.tv_status, "已取消");
-                        } else if (adapterBo.getStatus() == 7) {
-                            holder.setText(R.id.tv_status, "退款拒绝");
+                        // A status code without a label leaves the view's text as it was.
+                        String statusLabel = orderStatusLabel(adapterBo.getStatus());
+                        if (statusLabel != null) {
+                            holder.setText(R.id.tv_status, statusLabel);
                         }
                         // Without a course the placeholder replaces a recycled row's picture and
                         // cancels its load.
@@ -175,15 +190,15 @@
         if (!bPrepare) {
             return;
         }
+        final boolean firstPage = currentPage == 1;
         // Only a first-page load with notShowLoadingPage false covers the list with the loading
         // view; later pages load behind the footer.
-        if (currentPage == 1 && notShowLoadingPage == false) {
+        if (firstPage && !notShowLoadingPage) {
             pageLayout.showLoading();
         }
         HttpParams params = new HttpParams();
         params.put("page", currentPage);
-        // The size of 10 here must match the 10 in the load-more check after the list is updated.
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("status", type);// 0全部  1待付款 2已付款 3申请退款
 
         HttpRequestUtil.get(HttpUrl.OrganModule.ORDER_STUDENTORDER, mContext.hashCode(), params,
@@ -192,7 +207,7 @@
                     public void onDataSuccess(ResponseBean<TotalEntity<List<OrganOrderDetailEntity>>> response) {
                         // A first-page result resets page and replaces the list; any later result
                         // advances page, even if that page comes back empty.
-                        if (currentPage == 1) {
+                        if (firstPage) {
                             pageLayout.hide();
                             page = 1;
                             list.clear();
@@ -201,19 +216,17 @@
                         }
                         // An empty later page adds nothing and leaves the content showing; only an
                         // empty first page shows the empty view.
-                        if (response.data.getList() != null && response.data.getList().size() > 0) {
-                            list.addAll(response.data.getList());
-                        } else {
-                            if (currentPage == 1) {
-                                pageLayout.showEmpty();
-                            }
-
-                        }
+                        List<OrganOrderDetailEntity> orders = response.data.getList();
+                        if (orders != null && orders.size() > 0) {
+                            list.addAll(orders);
+                        } else if (firstPage) {
+                            pageLayout.showEmpty();
+                        }
+                        adapter.notifyDataSetChanged();
+                        // 只有每页都是满的时才允许继续加载
                         // For example, two full pages give 20 items, which equals 2 times 10, so
                         // load-more stays on; a second page of 7 gives 17, so it is turned off.
-                        adapter.notifyDataSetChanged();
-                        // 只有每页都是满的 10 条时才允许继续加载
-                        recycler_view.setLoadMoreEnable(list.size() != page * 10 ? false : true);
+                        recycler_view.setLoadMoreEnable(list.size() == page * PAGE_SIZE);
                     }
 
                     @Override
@@ -221,7 +234,7 @@
                         super.onError(response);
                         // A failed later page keeps the current list and leaves page unchanged, so
                         // the next load-more asks for the same page again.
-                        if (currentPage == 1) {
+                        if (firstPage) {
                             pageLayout.showError();
                         }
                         // The server's message is shown only when the failed response has a body.
